The tutorial list always draws a progress bar in its footer row, and that bar always keeps the footer layout's own placement. Both answers are hard-wired into the adapter. A screen that already has every tutorial loaded, or that wants the spinner centred, has no way to say so without subclassing.

Screens should be able to choose, on the adapter, whether the footer progress bar shows and whether it is centred. Nothing should change for screens that make no choice: the bar shows and stays uncentred by default.

Today the adapter answers the base class's two footer questions with constants. `shouldProgressBarVisible` returns `true` and `shouldProgressBarCenter` returns `false`. The comment above them says the same: the bar is shown and keeps its layout's placement because centring is off. The file header also describes the footer row and its progress bar as something the base class adds, with no hint that it can be tuned.

That is a real gap for this adapter in particular. Its whole job is to list tutorials under the dashboard, and the footer spinner is the one visual element it controls besides the rows. The directory path and listener already have setters (`setDirPath`, `setListener`), so a screen configures this adapter by calling setters after building it. The footer has no such knob. A screen that has no further pages to fetch, or that wants the spinner centred under a short list, is stuck with the fixed answers.

I want two boolean fields whose initial values equal today's constants: visible `true`, centred `false`. Each gets a plain setter next to the existing ones. The two overrides then return the fields instead of literals.

A constructor parameter is the other shape the code suggests. I reject it because the test builds the adapter with `new TutorialAdapterV1(null, context)`. Widening that constructor would either break that call or need a second constructor just to carry defaults. Setters match how `dirPath` and `listener` are already supplied, and they leave the existing constructor untouched.

Whether the base class hides the footer row entirely when there is no more data is a separate concern. That probably depends on `hasMoreData()` in the base class, which I am not touching.

On defaults and examples: with no setter called, `shouldProgressBarVisible()` returns `true` and `shouldProgressBarCenter()` returns `false`, exactly as now. So every existing screen renders the same footer. After `setProgressBarVisible(false)`, the first returns `false` where it returns `true` today. After `setProgressBarCenter(true)`, the second returns `true` where it returns `false` today. The two settings are independent. Hiding the bar while asking for centring simply yields `false` and `true`, and presumably the base class ignores centring when nothing is shown.

One edge case is timing. The overrides read the fields each time the base class calls them, so the value in force is whatever was set at that moment. A footer that is already bound probably keeps what it read until it is bound again. I do not force a refresh from here, because the base class's notification methods are not something this file calls today. Screens should set these before handing the adapter to the list, as they already do with the directory path and listener. The setter comments should steer toward that without promising more than the code does.

Several comments need mending. The comment over the overrides currently states the bar is shown and uncentred as a fact. It has to say that this is the default and that the setters decide. The file header should mention that visibility and centring can be set on the adapter, since it otherwise describes the footer as fixed.

For tests, the overrides are protected, and the existing test sits in a different package. A test pinning this down would live in the adapter's package. It would check that a fresh adapter reports visible `true` and centred `false`. It would also check that each setter flips only its own answer: `setProgressBarVisible(false)` leaves centring `false`, and `setProgressBarCenter(true)` leaves visibility `true`. Constructing with a null fragment, as the existing test does, keeps working, because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial entries through PagingAdapter, which holds the data and adds the footer row with
  * its progress bar. Each item row is a data-bound tutorial layout whose holder gets the context,
- * directory path and listener set on this adapter.
+ * directory path and listener set on this adapter. Whether the footer's progress bar shows, and
+ * whether it is centred, can also be set on this adapter; by default it shows and keeps its
+ * layout's own placement.
  */
 package com.ixnerio.classes.ui.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private String dirPath;
     private TutorialListener listener;
+    private boolean progressBarVisible = true;
+    private boolean progressBarCenter = false;
 
     public TutorialAdapterV1(DashboardFragmentV2 dashboardFragment, Context context) {
         mDashboardFragment = dashboardFragment;
@@ -40,6 +44,23 @@
 
     public void setListener(TutorialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the footer row shows its progress bar. It shows by default; a screen that
+     * has every tutorial loaded can turn it off. Set it before the adapter is given to the list,
+     * like the directory path and listener.
+     */
+    public void setProgressBarVisible(boolean progressBarVisible) {
+        this.progressBarVisible = progressBarVisible;
+    }
+
+    /**
+     * Chooses whether the footer's progress bar is centred. It is off by default, which keeps the
+     * placement given by the footer layout. Set it before the adapter is given to the list.
+     */
+    public void setProgressBarCenter(boolean progressBarCenter) {
+        this.progressBarCenter = progressBarCenter;
     }
 
     @Override
@@ -57,17 +78,17 @@
     }
 
     /**
-     * The footer progress bar is shown and keeps its layout's own placement, because centring is
-     * off.
+     * The footer progress bar follows setProgressBarVisible and setProgressBarCenter. Unless they
+     * are called, it is shown and keeps its layout's own placement, because centring is off.
      */
     @Override
     protected boolean shouldProgressBarVisible() {
-        return true;
+        return progressBarVisible;
     }
 
     @Override
     protected boolean shouldProgressBarCenter() {
-        return false;
+        return progressBarCenter;
     }
 
     @Override
